Language files can only inherit from the bundled default languages, so a regional variant cannot be built on top of another custom language. The retry for children whose parent is missing has no end: if a default file fails to parse, any file that names it as parent is retried again and again until the stack overflows. On a repeated load, a child can also copy an older registration of its parent before the parent's fresh file has been read. Parents should be allowed to be any language. They should always load before their children. Files that can never load should be reported once and skipped.

Today `load(File[])` reads each lang_ file in folder order. For a file that has a `parent`, it first asks `isDefaultLanguage`. Any parent outside `defaultLanguages` is rejected with the warning "parent is not a default language". A default parent that is already registered is loaded at once. A default parent that is not registered yet puts the file on `childLanguages`. At the end, the method calls itself again with just those files.

That retry is where the real fault is. It runs whenever `childLanguages` has at least one entry, and nothing checks that the previous pass got anywhere. Suppose lang_de.json has a syntax error. The `ParseException` is printed and "de" never gets registered. A file lang_ch.json with name "ch" and parent "de" is then held back in the first pass. The second call gets an array of just that file, holds it back again, and calls itself again. This never stops and ends in a StackOverflowError that takes the whole language load down with it. The same happens if lang_de.json has been deleted from the folder and `extractDefaultLanguages` could not restore it.

The restriction to default parents is the second gap. A server that wants "ch" on top of "de" and then a local "ch_bern" on top of "ch" cannot express that today. The second file is simply refused. Nothing in `load(JSONObject)` needs the parent to be a default. It copies whatever `Language.get(parent)` returns and layers its own entries on top. Because each copy starts from a complete parent, a chain still ends in a complete language. The only reason for the restriction seems to be that the loader could not order anything beyond one level.

The third problem is ordering on a repeated load. `getLanguageLoader` is public, so `load` is probably called again on a reload. At that point "de" is already registered from the earlier run. If lang_ch.json comes before lang_de.json in the listing, `Language.has("de")` is true and "ch" copies the old "de". A moment later lang_de.json replaces "de" with the fresh strings, and "ch" stays stale.

I want to solve all three with one resolution step instead of patching the recursion. The new `load(File[])` first parses every matching file into a small private holder, `PendingLanguage`, that keeps the `File` and its `JSONObject`. Parsing moves into a helper `read`, which keeps the existing try-with-resources and the two `printStackTrace` catches and returns null on failure. Only successfully parsed files enter the pending list. Once every parent relation of the call is known, the method runs passes over the list. Each pass goes through the list and registers every entry that `isReady` accepts, removing it through the iterator. If a pass registers nothing, the loop ends. That single condition replaces the unbounded recursion, and it covers missing parents and circular chains at once.

I considered keeping the recursion and passing a depth counter, or comparing the size of `childLanguages` before and after. Both would stop the overflow. Neither would fix the reload ordering, though, and both would keep the rule that only defaults can be parents. Loops in the parent relation would also need a separate check. Collecting first and resolving in passes is barely longer than the old method and handles all of these cases with one rule.

`isReady` accepts an entry with no parent right away. For an entry with a parent, it first asks whether another pending entry in this call has that parent's name. If so, the child waits, so it always copies the strings read in this call rather than an older registration. Only when no other pending file provides the parent does it fall back to `Language.has(parent)`. That fallback keeps the current ability to inherit from a language registered before this call, for example when `load` is called with a hand-picked array.

The words "another entry" matter for one case that works today and must keep working. A user file with name "de" and parent "de" tweaks the default German strings. Today it either loads at once as a copy of the registered "de", or it waits until lang_de.json is read. If it counted itself as a provider of "de", it would wait forever. `isProvidedByOther` therefore skips the entry itself. Such a file then waits for lang_de.json when that file is in the call, and copies the registered "de" otherwise, just as before.

Whatever is still pending after the loop gets one warning per file, built by `describeMissingParent`. If another stuck entry carries the parent's name, the parent chain cannot be resolved. That covers loops such as "a" with parent "b" and "b" with parent "a", as well as chains that end in a missing language. If the parent is one of the defaults, the message says the default language is not available, which points at a broken or missing bundled file. That finally gives `isDefaultLanguage` a purpose again. Otherwise the message says the parent is not available. Every leftover entry has a non-null parent, because entries without one are always ready, so no null check is needed there.

With the broken lang_de.json, the old code overflows the stack. The new code parses only lang_en.json and lang_ch.json. The first pass registers "en" and finds "ch" not ready. The second pass registers nothing, and the log shows "File lang_ch.json not loaded: default language de is not available". In a second example, lang_ch.json has parent "de" and lang_bern.json has name "bern" and parent "ch". Today "bern" is refused because "ch" is not a default. With the new lines, "de" and "en" load in the first pass. "ch" loads in the same pass if it comes after lang_de.json, otherwise in the second. "bern" follows once "ch" is registered.

`load(JSONObject)` is public and gets no ordering help when called directly. Today a parent that is not registered reaches `Language.get(parent).copy(identifier)`, which probably fails with a NullPointerException. I read the parent once at the top. If it is set but `Language.has` is false, the method warns "Language <name> not loaded: parent <parent> is not registered" and returns before logging "Loading language". Through `load(File[])` this can no longer happen, because only ready entries are passed on. The comment there is updated to say the parent may be any registered language.

The comments that the new rules make false have to change too. The header no longer says only defaults can be parents, and the javadoc on `defaultLanguages` no longer says only they may serve as parents. The array itself, its name and `extractDefaultLanguages` stay as they are, so the calls in the plugin's enable path behave the same. The imports gain `Iterator` and `List`. The old "parent is not a default language" warning disappears, because such files now load. Two behaviours stay the same. Files with the same name and no parent still load in listing order, the later one replacing the earlier registration. A file whose root is not a JSON object still fails at the same cast as before.

A test should pin down several cases. First, a child whose default parent file does not parse produces one warning and no overflow. Second, a two-level chain loads regardless of file order. Third, a two-file loop leaves neither registered and warns for both. Fourth, a file named "de" with parent "de" still overrides the default. Fifth, on a second load a child placed before lang_de.json gets the fresh parent strings.

@@ -1,10 +1,11 @@
 /*
  * Puts language JSON files in the plugin's lang data folder and registers them as Language
  * objects. extractDefaultLanguages writes the bundled default files to disk, and load then reads
- * every lang_ file in that folder. A file may name a parent, which must be one of the default
- * identifiers. The child starts as a copy of the parent's strings, and its own entries override
- * them. Children whose parent is not yet registered are held back and retried in a further pass
- * over just those files.
+ * every lang_ file in that folder. A file may name a parent, which can be any language that is
+ * already registered or that another file in the same call provides. The child starts as a copy of
+ * the parent's strings, and its own entries override them. Files are registered in passes so that
+ * a parent always comes before its children; files whose parent never becomes available, including
+ * those in a circular parent chain, are reported once and skipped.
  */
 package de.wellatix.SupportScoreboard.lang;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,8 +33,9 @@
 {
 
     /**
-     * Identifiers of the languages bundled as lang/lang_<id>.json resources; only these may serve
-     * as parents.
+     * Identifiers of the languages bundled as lang/lang_<id>.json resources. These are written to
+     * disk by extractDefaultLanguages; any registered language, not only these, may serve as a
+     * parent.
      */
     public static String defaultLanguages[] = { "en", "de" };
 
@@ -88,71 +92,82 @@
 
     public void load(File[] files)
     {
-        ArrayList<File> childLanguages = new ArrayList<File>();
+        // Every readable file is parsed first, so that the parent relations of the whole call are
+        // known before anything is registered.
+        List<PendingLanguage> pending = new ArrayList<PendingLanguage>();
         for (File file : files)
         {
             // Only non-directory files whose name contains "lang_" are read; other files in the
             // folder are skipped.
             if (!file.isDirectory() && file.getName().contains("lang_"))
             {
-                try (FileReader reader = new FileReader(file.getAbsoluteFile()))
-                {
-                    JSONObject jsonObject = (JSONObject) parser.parse(reader);
-                    if (jsonObject.get("parent") != null)
-                    {
-                        String parent = (String) jsonObject.get("parent");
-                        // A file with parent "de" loads now if "de" is already registered,
-                        // otherwise it waits for the retry pass. A parent such as "fr" is rejected
-                        // with a warning.
-                        if (isDefaultLanguage(parent))
-                        {
-                            if (!Language.has(parent))
-                            {
-                                childLanguages.add(file);
-                            }
-                            else
-                            {
-                                load(jsonObject);
-                            }
-                        }
-                        else
-                        {
-                            plugin.warning("File " + file.getName() + " not loaded: parent is not a default language");
-                        }
-                    }
-                    else
-                    {
-                        load(jsonObject);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The held-back files run through this same method again, by which time the parents read
-        // in this pass are registered.
-        if (childLanguages.size() >= 1)
-        {
-            load(childLanguages.toArray(new File[childLanguages.size()]));
-        }
+                JSONObject jsonObject = read(file);
+                if (jsonObject != null)
+                {
+                    pending.add(new PendingLanguage(file, jsonObject));
+                }
+            }
+        }
+        // Each pass registers every file whose parent is ready. A pass that registers nothing
+        // means the rest can never load, so the loop ends there instead of retrying forever.
+        boolean progress = true;
+        while (!pending.isEmpty() && progress)
+        {
+            progress = false;
+            Iterator<PendingLanguage> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                PendingLanguage entry = iterator.next();
+                if (isReady(entry, pending))
+                {
+                    iterator.remove();
+                    load(entry.json);
+                    progress = true;
+                }
+            }
+        }
+        for (PendingLanguage entry : pending)
+        {
+            plugin.warning("File " + entry.file.getName() + " not loaded: " + describeMissingParent(entry, pending));
+        }
+    }
+
+    private JSONObject read(File file)
+    {
+        // A file that cannot be read or parsed is printed and left out of the pending list.
+        try (FileReader reader = new FileReader(file.getAbsoluteFile()))
+        {
+            return (JSONObject) parser.parse(reader);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void load(JSONObject jsonObject)
     {
-        // Expects "name" as the identifier, an optional "parent", and "lang" as an array of
-        // objects.
+        // Expects "name" as the identifier, an optional "parent" naming a registered language, and
+        // "lang" as an array of objects.
         String identifier = (String) jsonObject.get("name");
+        String parent = (String) jsonObject.get("parent");
+        // Called directly, this method gets no ordering help, so a parent that is not registered
+        // yet is reported instead of being looked up.
+        if (parent != null && !Language.has(parent))
+        {
+            plugin.warning("Language " + identifier + " not loaded: parent " + parent + " is not registered");
+            return;
+        }
         plugin.log("Loading language: " + identifier);
         Language lang;
-        if (jsonObject.get("parent") != null)
-        {
-            lang = Language.get((String) jsonObject.get("parent")).copy(identifier);
+        if (parent != null)
+        {
+            lang = Language.get(parent).copy(identifier);
         }
         else
         {
@@ -186,6 +201,51 @@
             }
         }
         return false;
+    }
+
+    private boolean isReady(PendingLanguage entry, List<PendingLanguage> pending)
+    {
+        String parent = entry.getParent();
+        if (parent == null)
+        {
+            return true;
+        }
+        // A parent that another waiting file provides is loaded first, so the child copies the
+        // strings read in this call rather than an older registration of the same name.
+        if (isProvidedByOther(parent, entry, pending))
+        {
+            return false;
+        }
+        return Language.has(parent);
+    }
+
+    private boolean isProvidedByOther(String identifier, PendingLanguage entry, List<PendingLanguage> pending)
+    {
+        // The entry itself does not count, so a file named "de" with parent "de" can still
+        // override the registered default.
+        for (PendingLanguage other : pending)
+        {
+            if (other != entry && identifier.equals(other.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMissingParent(PendingLanguage entry, List<PendingLanguage> pending)
+    {
+        // Only entries with a parent can be left over, so the parent is never null here.
+        String parent = entry.getParent();
+        if (isProvidedByOther(parent, entry, pending))
+        {
+            return "parent " + parent + " is part of a parent chain that cannot be resolved";
+        }
+        if (isDefaultLanguage(parent))
+        {
+            return "default language " + parent + " is not available";
+        }
+        return "parent " + parent + " is not available";
     }
 
     private void copy(InputStream in, File file)
@@ -207,4 +267,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A parsed language file that has not been registered yet.
+     */
+    private static class PendingLanguage
+    {
+        private final File file;
+        private final JSONObject json;
+
+        private PendingLanguage(File file, JSONObject json)
+        {
+            this.file = file;
+            this.json = json;
+        }
+
+        private String getName()
+        {
+            return (String) json.get("name");
+        }
+
+        private String getParent()
+        {
+            return (String) json.get("parent");
+        }
+    }
 }
